On Android 6.0 and later, an alarm started here can be held back while the device is in Doze, so the wake-up arrives long after the requested interval. Alarms should still fire in idle mode where the platform allows it, with older versions behaving as today.

When startAlarmTimer has an AlarmManager, it computes triggerAtMillis and, from API level 19, asks setReflectTimer to call setExact through reflection. If that reports false, it falls through to the plain am.set call. Since API level 23 the platform has Doze, and there setExact is no longer enough: an RTC_WAKEUP alarm set that way is deferred to a maintenance window while the device is idle. The expectedTime written to the log can then be well before the broadcast really arrives, which defeats the point of a wake-up alarm.

The platform's answer is setExactAndAllowWhileIdle, which takes the same three arguments as setExact. That makes the existing reflective helper a natural fit: I pass it the method name and leave the rest of its behaviour alone. Calling the method directly would be shorter, but it needs a compile SDK of 23 or higher, and the reflective lookup suggests that the build probably cannot count on that. setAlarmClock also gets through Doze, but it shows the user an upcoming alarm, which is wrong for a background timer.

Take an interval of 60000 started at clock time 1000000, so triggerAtMillis is 1060000. On level 23 the present code calls setExact for 1060000 and an idle device may deliver it much later. The new code calls setExactAndAllowWhileIdle for 1060000 and returns if that succeeds. On level 21 the new branch is skipped and setExact is called with the same values as before. On level 18 both branches are skipped and am.set is used.

If the idle-capable call fails on level 23 or above, the helper catches the exception and returns false, so setExact is tried next and then am.set. All three use the same PendingIntent, so a later attempt replaces an earlier one and never adds a second alarm. The platform still limits how often such alarms may fire in idle mode, so very short intervals can stretch there; I note that in the comment. A test should pin down which method is invoked on levels 18, 21 and 23, and the fallback order when a call throws.

@@ -75,10 +75,19 @@
         if (null != am) {
             long triggerAtMillis = System.currentTimeMillis() + interval;
             LogCatUtil.debug(TAG, "start alarm with id=" + alarmId + ", stamp=" + currentTime + ", time=" + interval + "ms, expectedTime=" + triggerAtMillis + ", msgKey=" + action);
-            // API level 19 and up try exact delivery first; if the reflective setExact call fails,
+            // API level 23 and up defer setExact alarms in Doze, so the idle-capable variant is
+            // tried first; the system still limits how often such alarms fire while idle.
+            if (sdkVersion >= 23) {
+                boolean ret = setReflectTimer("setExactAndAllowWhileIdle", am, AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                LogCatUtil.debug(TAG, "alarm setExactAndAllowWhileIdle with ret=" + ret);
+                if (ret) {
+                    return;
+                }
+            }
+            // API level 19 and up try exact delivery next; if the reflective setExact call fails,
             // it falls through to the plain set call below.
             if (sdkVersion >= 19) {
-                boolean ret = setReflectTimer(am, AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                boolean ret = setReflectTimer("setExact", am, AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
                 LogCatUtil.debug(TAG, "alarm setReflectTimer with ret=" + ret);
                 if (ret) {
                     return;
@@ -135,12 +144,15 @@
         LogCatUtil.debug(TAG, "init receiver.");
     }
     
+    /**
+     * Calls the AlarmManager method called methodName, which must take the same arguments as set.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private boolean setReflectTimer(AlarmManager am, int RTCWakeup_AlarmManager, long triggerAtMillis, PendingIntent pi) {
+    private boolean setReflectTimer(String methodName, AlarmManager am, int RTCWakeup_AlarmManager, long triggerAtMillis, PendingIntent pi) {
         try {
             // The method is looked up by name at runtime, so a missing method or an invocation
             // error is caught and reported as false rather than thrown.
-            Method alarmHandler = am.getClass().getMethod("setExact", int.class, long.class, PendingIntent.class);
+            Method alarmHandler = am.getClass().getMethod(methodName, int.class, long.class, PendingIntent.class);
             alarmHandler.invoke(am, RTCWakeup_AlarmManager, triggerAtMillis, pi);
             return true;
         } catch (Exception e) {
